When saving with a custom size, the dialog insists on both a width and a height. If either box is left empty it shows "请输入宽高" and saves nothing. Users who only care about one dimension have to work out the other by hand to keep the picture's proportions, and a slightly wrong guess stretches the saved image. The custom size should accept just a width or just a height and fill in the missing side from the picture's aspect ratio. Entering both sides should keep working exactly as it does now, and so should leaving both empty.

In the custom branch, the click handler reads `widthInput` and `heightInput` as strings. If either is empty, it shows the "请输入宽高" toast and returns. If not, it parses both with `Integer.parseInt`. A parse failure gives the "请输入正确的宽高" toast. Otherwise the two numbers go to `SavePicDialog.requestSave`. So there is no way to say "800 wide, keep the shape". That is odd, because the fixed-width branch right above already does exactly that for 1920. It derives the height as `(int) ((height / width) * 1920.0f)` from the picture's own `width` and `height`.

The gap, then, is that the proportional calculation exists only for one hard-coded width. I want the custom branch to reuse it. When exactly one side is typed, the other side is the typed value scaled by the picture's ratio. When both are typed, the explicit numbers win as before. When neither is typed, the existing toast stays.

The clean way is to pull the ratio expression into a small private static helper, `scaleSide(side, from, to)`, returning `(int) ((((float) to) / ((float) from)) * side)`. The 1920 branch then calls `scaleSide(1920, cropView.width, cropView.height)`. That is the same float division, the same multiplication and the same truncating cast as today, because the int 1920 widens to the same float as the literal 1920.0f. Its result does not change. The custom branch calls `scaleSide(width2, width, height)` when only the width is given, and `scaleSide(height2, height, width)` when only the height is given. The locals `width` and `height` hold `cropView.width` and `cropView.height`. I could instead copy the expression a second and third time inline. That would leave three spellings of one formula, and a later fix to rounding would easily miss one of them.

One alternative would be to write the derived value back into the empty input box so the user sees it. Nothing else in this handler touches the inputs except to read them, though, and the dialog may be dismissed by the save path anyway. I keep the derived value local and pass it straight to `requestSave`, like the 1920 branch does.

Division by zero is already covered. The early return rejects the click when `cropView.height == 0 || cropView.width == 0`, so `from` in the helper is never zero. I extend the comment on that guard to say it also protects the filled-in custom side, since it otherwise only mentions the 1920 branch. The header comment describing the three save modes gets a clause about the filled-in side too. A typed value that is not a number still throws inside the same try block and gets the same toast. I put the one-sided parsing inside that try for exactly that reason. A typed zero or negative number is not newly rejected. It could already be passed through when both sides were typed, and it now simply scales to zero or a negative value the same way. Tightening that is a separate decision. Very large typed values scale in float, and the int cast saturates rather than wrapping, so nothing worse than today can happen there.

The callback order is untouched. `onSizeSelected` still fires before any branch runs, even when the custom branch ends in a toast. Only the case where one box is empty changes, from a toast to a save.

As an example, take a picture of 1000 by 500 with width 800 typed and the height left empty. Today this shows "请输入宽高" and returns. With the helper it computes 500 / 1000 * 800 = 400 and saves at 800 by 400. With only the height typed as 300, today it again toasts. Afterwards it gives 1000 / 500 * 300 = 600 and saves at 600 by 300. For the 1920 mode on the same picture, both before and after give 960.

A test should pin down four things. With both boxes empty, the toast appears and `requestSave` is not reached. With one box empty, the other side follows the ratio and is truncated, for example 333 wide on a 1000 by 500 picture gives 166. With both boxes filled, the exact typed values are passed through unchanged. With the 1920 mode, the height still comes out as 960 for the 1000 by 500 case.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of SavePicDialog. It reads the chosen size mode, tells the callback
  * which mode was chosen, then saves at the original size, at a width of 1920, or at a size typed
- * by the user.
+ * by the user. For a typed size, one side may be left empty and is then filled in from the
+ * picture's aspect ratio.
  */
 package app.lanlefen.dialog;
 
@@ -26,7 +27,7 @@
             return;
         }
         // A zero width or height is rejected here, which also keeps the ratio in the 1920 branch
-        // from dividing by zero.
+        // and in the filled-in side of the custom branch from dividing by zero.
         if (cropView.height == 0 || cropView.width == 0) {
             return;
         }
@@ -50,19 +51,30 @@
         } else if (SavePicDialog.sizeModes[1].equals(sizeMode)) {
             // Height keeps the aspect ratio: a 1000 by 500 picture gives 500 / 1000 * 1920 = 960,
             // truncated by the int cast.
-            SavePicDialog.requestSave(cropView, sizeMode, 1920, (int) ((((float) cropView.height) / ((float) cropView.width)) * 1920.0f));
+            SavePicDialog.requestSave(cropView, sizeMode, 1920, scaleSide(1920, cropView.width, cropView.height));
         } else if (SavePicDialog.sizeModes[2].equals(sizeMode)) {
             String strWidth = cropView.widthInput.getText().toString();
             String strHeight = cropView.heightInput.getText().toString();
-            if (TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight)) {
+            boolean noWidth = TextUtils.isEmpty(strWidth);
+            boolean noHeight = TextUtils.isEmpty(strHeight);
+            if (noWidth && noHeight) {
                 ToastUtils.showShort("请输入宽高");
                 return;
             }
             int width2;
             int height2;
             try {
-                width2 = Integer.parseInt(strWidth);
-                height2 = Integer.parseInt(strHeight);
+                // A single typed side is kept and the empty one follows the picture's aspect ratio.
+                if (noHeight) {
+                    width2 = Integer.parseInt(strWidth);
+                    height2 = scaleSide(width2, width, height);
+                } else if (noWidth) {
+                    height2 = Integer.parseInt(strHeight);
+                    width2 = scaleSide(height2, height, width);
+                } else {
+                    width2 = Integer.parseInt(strWidth);
+                    height2 = Integer.parseInt(strHeight);
+                }
             } catch (Exception e) {
                 ToastUtils.showShort("请输入正确的宽高");
                 return;
@@ -70,4 +82,12 @@
             SavePicDialog.requestSave(cropView, sizeMode, width2, height2);
         }
     }
+
+    /**
+     * Returns the side matching {@code side} for a picture whose sides are {@code from} by
+     * {@code to}, truncated by the int cast. {@code from} must not be zero.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return (int) ((((float) to) / ((float) from)) * side);
+    }
 }
